The image fader does not run a fade for the time it is asked to, and it copes badly with a second fade. Durations are cut into 30 ticks by integer division, so a pass ends early. A duration under 30 ms makes the timer period zero. The start opacity appears only after the first tick. Starting a new fade leaves the previous timer running, and both timers share one step counter. A fade should follow the requested duration, show its start value at once, and replace any running fade. A zero duration should jump straight to the end value.

Today `fade` builds an `ElementFaderValues` for the call, but the step counter it uses is the instance field `stepCount`. It resets that field to 0 and schedules a repeating timer with a period of `totalTimeMillis / numberOfSteps`. On each tick the timer writes `startOpacity + stepCount * getDeltaOpacity()` and increments the field. When the count reaches `numberOfSteps`, it either inverts the values and resets the counter for infinite mode, or writes `endOpacity` and cancels itself. So progress is counted in ticks, and time does not enter into it.

That causes several problems. The first is the integer division. The comment already admits that 2000 ms gives 66 ms ticks, so 30 ticks end at about 1980 ms, and any timer jitter adds to or subtracts from that. The count does not notice a late tick either: if the browser throttles the timer, every tick still advances one thirtieth of the way, and the fade stretches with it.

The second is the lower bound. For any `totalTimeMillis` below 30 the division gives 0, and `scheduleRepeating(0)` is a period GWT's Timer rejects. A zero or negative duration gets the same treatment. Asking for a very short or instant fade therefore fails instead of just setting the end value.

The third is the shared counter. `fade` never stops the timer already stored in `timer`. If it is called twice without `cancelTimer` in between, the first timer keeps running with its own captured `ElementFaderValues`, while both timers increment the same `stepCount`. The second fade then reaches 30 after roughly half as many of its own ticks. The first timer keeps writing its own opacities over the second's. In infinite mode it never stops at all, because the field now points at the second timer and `cancelTimer` only reaches that one. The widgets that use this class currently call `cancelTimer` right before `fade`, so they avoid the race, but that is a convention the class should not rely on.

A smaller point is the first tick. It only fires after one period, so for the first 100 ms of a 3000 ms fade the element keeps whatever opacity it had. The widgets set the coloured image to 0.0 and then fade it from 1.0, so the image sits at 0 until the first tick and then jumps to 1.0.

I want each tick to work out opacity from elapsed time instead of from a count. `ElementFaderValues` gains `passLengthMillis` and `passStartMillis`. A `getProgress(now)` method returns `(now - passStartMillis) / passLengthMillis`, clamped to the range 0 to 1, and `getOpacity(progress)` interpolates between start and end. The timer period then only controls how smoothly the value moves. It stays at `totalTimeMillis / numberOfSteps`, but never below 1 ms. A pass ends on the first tick whose progress reaches 1.0, and that tick writes exactly `endOpacity` because the progress is clamped. That replaces the separate final write in the non-infinite branch. With all per-fade state in the values object, the `stepCount` field, `incrementStep` and `getStepCount` lose their purpose and go. They are private, so nothing outside depends on them, and the constructor no longer needs to reset the counter.

The code suggests an alternative: keep counting ticks, move the counter into `ElementFaderValues`, and round the tick length up. That would fix the shared counter, but the duration would still depend on every tick firing on time, and rounding up only swaps a short pass for a long one. Measuring elapsed time fixes the sharing and the duration together. Since `numberOfSteps` still sets the tick length, the smoothness stays about the same. I use `System.currentTimeMillis()`, which GWT supports, so no new import is needed.

Infinite mode needs care at the pass boundary. On the tick that completes a pass, `startNextPass(now)` inverts start and end and moves `passStartMillis` forward by exactly one pass length. That keeps the rhythm free of drift even when the boundary tick fires a little late. If the timer fell behind by more than a whole pass, for example in a throttled background tab, the next pass would already look complete, and the fader would jump between the two ends on consecutive ticks. In that case the next pass starts at `now` instead. `getDeltaOpacity` and `invertValues` stay, and the inversion is still what makes the fade run back and forth.

`fade` also changes at its start. It first calls `cancelTimer()`, so a running fade, infinite or not, stops before the new one begins. For a non-positive `totalTimeMillis` it writes `endOpacity` and returns without a timer, even in infinite mode, since there is no time to pulse over. Otherwise it records the pass start, writes `startOpacity` right away, and schedules the timer. `set` and `cancelTimer` are unchanged. The file header, the class comment and the two comments inside `fade` describe step counting and the shared counter, so they have to be rewritten to match.

Two examples show the difference. A 2000 ms fade from 1.0 to 0.0 today ticks every 66 ms. The fifteenth tick, at about 990 ms, writes 1.0 minus 14/30, which is 0.5333, and the end value lands on the thirtieth tick at about 1980 ms. With elapsed time, the same tick writes 1 minus 990/2000, which is 0.505. The end value lands on the first tick at or after 2000 ms, which is the thirty-first at about 2046 ms if the timer is on time. A 20 ms fade today schedules a zero period. Afterwards it ticks every millisecond and finishes after about 20 ms. At 3000 ms the ticks are 100 ms apart either way, and the end value arrives at about the same moment as before.

Callers will notice a few things. The start value now appears immediately rather than one tick later. A second `fade` call cancels the first instead of racing it. Short and zero durations no longer fail. The widgets' extra `cancelTimer` calls before `fade` become redundant but remain harmless. Every call they make still compiles and means the same thing.

A test should pin down several cases. A non-infinite fade ends with the element at exactly `endOpacity` and the timer cancelled. A second `fade` leaves only one timer writing. A zero duration sets the end value without scheduling anything. In infinite mode, opacity at a given elapsed time follows the inverted direction on alternating passes. A lag longer than one pass restarts the pass instead of flickering.

@@ -1,8 +1,9 @@
 /*
- * Animates the CSS opacity of one image element in 30 equal steps driven by a repeating GWT timer.
- * fade builds a per-call ElementFaderValues and resets the shared stepCount, which the timer
- * callback reads and advances on each tick. set and cancelTimer stop the current timer so that no
- * later tick overwrites a fixed opacity.
+ * Animates the CSS opacity of one image element over a requested duration, driven by a repeating
+ * GWT timer that ticks about 30 times per pass. Each tick derives the opacity from the time elapsed
+ * since the pass started, so a pass lasts the requested time however the tick length rounds and
+ * however late single ticks fire. All state of one fade lives in its own ElementFaderValues.
+ * fade, set and cancelTimer stop the current timer so that no earlier fade keeps writing opacity.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.fade;
 
@@ -12,13 +13,12 @@
 
 public class ElementFader
 {
-  private int stepCount;
   private Timer timer;
   private Image image;
 
   /**
-   * Start, end and step count of one fade, kept per call because infinite mode swaps start and end
-   * in place after every pass.
+   * Start, end, timing and tick count of one fade, kept per call because infinite mode swaps start
+   * and end in place and moves the pass start forward after every pass.
    */
   class ElementFaderValues
   {
@@ -26,6 +26,8 @@
     double endOpacity;
     int numberOfSteps = 30;
     boolean infinite;
+    int passLengthMillis;
+    long passStartMillis;
 
     public double getDeltaOpacity(){
       return (endOpacity - startOpacity) / numberOfSteps;
@@ -36,53 +38,71 @@
       endOpacity = startOpacity;
       startOpacity = d;
     }
+
+    public double getProgress(long nowMillis) {
+      double progress = (double) (nowMillis - passStartMillis) / passLengthMillis;
+      if (progress < 0.0) {
+        return 0.0;
+      }
+      return progress > 1.0 ? 1.0 : progress;
+    }
+
+    public double getOpacity(double progress) {
+      return startOpacity + progress * (endOpacity - startOpacity);
+    }
+
+    public void startNextPass(long nowMillis) {
+      invertValues();
+      passStartMillis += passLengthMillis;
+      // After a lag longer than a whole pass, restart at now instead of flickering between the ends.
+      if (nowMillis - passStartMillis >= passLengthMillis) {
+        passStartMillis = nowMillis;
+      }
+    }
   }
 
   public ElementFader(Image image)
   {
     this.image = image;
-    stepCount = 0;
-  }
-
-  private void incrementStep(){
-    stepCount++;
-  }
-
-  private int getStepCount(){
-    return stepCount;
   }
 
 
   public void fade(double startOpacity, double endOpacity, int totalTimeMillis, boolean infinite)
   {
+    cancelTimer();
+    final Element element = image.getElement();
+    if (totalTimeMillis <= 0) {
+      // Nothing to animate over: show the end value at once, also in infinite mode.
+      element.getStyle().setOpacity(endOpacity);
+      return;
+    }
+
     final ElementFaderValues elementFaderValues = new ElementFaderValues();
     elementFaderValues.startOpacity = startOpacity;
     elementFaderValues.endOpacity = endOpacity;
     elementFaderValues.numberOfSteps = 30;
     elementFaderValues.infinite = infinite;
+    elementFaderValues.passLengthMillis = totalTimeMillis;
+    elementFaderValues.passStartMillis = System.currentTimeMillis();
 
-    final Element element = image.getElement();
-    // Integer division: 3000 ms gives 100 ms per step and 2000 ms gives 66 ms, so a pass can run
-    // slightly shorter than requested.
-    final int stepLengthMillis = totalTimeMillis / elementFaderValues.numberOfSteps;
-    stepCount = 0;
+    // The tick length only sets how smoothly the opacity moves; it is at least 1 ms because the
+    // timer rejects a period of zero. A pass ends on the first tick at or after totalTimeMillis.
+    final int stepLengthMillis = Math.max(1, totalTimeMillis / elementFaderValues.numberOfSteps);
+    element.getStyle().setOpacity(startOpacity);
     timer = new Timer()
     {
       public void run()
       {
-        // Step k shows start + k*(end-start)/30, so a fade from 1.0 to 0.0 runs 1.0, 0.9667, ...
-        // 0.0333. The end value itself is written only by the final branch, or in infinite mode as
-        // step 0 of the next, inverted pass.
-        double opacity = elementFaderValues.startOpacity + stepCount * elementFaderValues.getDeltaOpacity();
-        element.getStyle().setOpacity(opacity);
-        incrementStep();
+        // The opacity follows the elapsed share of the pass, clamped to 1.0, so the tick that
+        // completes a pass writes exactly the end value before the pass inverts or the timer stops.
+        long now = System.currentTimeMillis();
+        double progress = elementFaderValues.getProgress(now);
+        element.getStyle().setOpacity(elementFaderValues.getOpacity(progress));
 
-        if(getStepCount() == elementFaderValues.numberOfSteps){
+        if(progress >= 1.0){
           if(elementFaderValues.infinite){
-            elementFaderValues.invertValues();
-            stepCount = 0;
+            elementFaderValues.startNextPass(now);
           }else{
-            element.getStyle().setOpacity(elementFaderValues.endOpacity);
             this.cancel();
           }
         }
